The update dialog on the settings screen loses track of its own download. If the download fails, or external storage is unavailable, the dialog stays on its progress view after the toast and there is no offer to confirm again. If a new update event arrives while a download is running, it is offered afresh and confirming starts a second one. A finished APK is fetched again on the next confirm, even for the same URL. The dialog should show a running download, return to the offer once it ends, and reuse a finished file. Checks before installing must stay the same.

The fields for this already exist. downloadStatus is documented as 0 for idle or failed, 1 for downloading and 2 for finished, and apkFile receives the downloaded file. The places that handle the update write both, yet neither the confirm listener nor the code that opens the dialog consults them. The screen records what happened and then behaves as if nothing had. That is the cause of all the symptoms, so I want the recorded state to drive the dialog and the confirm action.

The failure case is the plainest. Confirming stores the URL, calls showDownload and then downloadApk. When onDownloadFailed arrives it prints the exception, sets the status to 0 and shows a toast, but nothing calls showContent. The dialog therefore remains on its progress view, where the confirm action is probably not reachable. The only showContent call is the one made when an update event arrives, so the user has to trigger another version check to get the offer back.

The storage case has the same shape with a different cause. showDownload runs before downloadApk asks for the external "update" folder. If getExternalFilesDir returns null, a toast says so and the method returns, leaving a progress view for a download that never began. Switching the view only after the folder is known to exist solves this without any undo step.

The repeated event is the opposite mistake. Opening the dialog always calls showContent, whatever downloadStatus says. Suppose a download for URL A is at 40 and the view model publishes the same version again. Under the present lines the status is 1, the dialog flips back to the offer, and confirming calls download for A a second time into the same folder. With the new lines the status is still downloading, so the dialog shows the progress view, and a confirm click that gets through anyway returns at once.

The status also turns to 1 too late to be trusted. Today only onDownloading sets it, so between the confirm click and the first progress value it still reads 0, or 2 after an earlier success. A check against it would have a hole exactly where a quick second tap lands. I set it just before handing the work to DownloadUtils, and onDownloading then only logs and forwards the progress value.

For a finished download, take URL A again: onDownloadSuccess stores the file, sets 2 and goes straight to installApk. If the user backs out of the installer, they return to a dialog still on its progress view. After the change the dialog is back on its offer, and confirming A finds status 2, a file that exists and an equal URL, so installApk runs on the kept file with no transfer. If the event carries URL B instead, the comparison fails and B is downloaded.

Reuse needs care about which file belongs to which URL. The confirm action stores the new URL before the storage lookup, so if an old finished state survived a failed lookup, a later confirm of B could match A's file. I therefore clear apkFile and return the status to idle at the same moment the URL is replaced. A finished state then always refers to the URL held in downloadApkUrl, and the reuse test can be a plain comparison.

Reuse is keyed on the URL alone. If a server replaced the archive behind an unchanged address while this screen stayed open, the kept file would be the earlier one. I accept that, because the state lives only as long as the activity instance. The URL is also the only value here that identifies the archive; the description text would be a shaky substitute. Deleting the kept file forces a fresh download, since the reuse test asks whether it still exists.

An event for B during a download of A deserves a decision too. These lines show no way to cancel a transfer, and running both at once is what I am trying to stop. So the dialog shows A's progress while its text and confirm listener already belong to B. When A finishes it is handed to installation as today, and if the user returns, confirming fetches B. If A fails, the next confirm goes directly to B.

I considered patching each symptom separately, with a showContent in the failure callback and another in the storage branch. That would leave the repeated event and the repeated transfer untouched, and the view and the status could still drift apart. One small method that derives the visible view from downloadStatus keeps them together, and it serves the opening of the dialog, the start of a download and both endings. Naming the three numbers makes the conditions readable while keeping their values.

The threads matter as well. Which thread DownloadUtils uses for its callbacks still has to be checked. The endings now switch views and change state that the confirm click reads, so I run both on the UI thread. If the callbacks already arrive there, runOnUiThread executes immediately and the order is unchanged. If they do not, the check of the archive moves to the UI thread, which costs a little time there, but confirming a kept file runs it on that thread anyway.

Nothing about accepting an archive changes. A kept file goes through installApk like a fresh one, so it is checked again on every confirm. When it is rejected it is still deleted, the status still returns to idle and the same toast appears; I additionally drop the apkFile reference so no field points to a deleted file. Since the dialog is already on its offer by then, the user can confirm and download afresh.

The dialog object is reused, so its progress view probably still holds the last value when a retry begins. After a failure at 70, a second attempt would open at 70 until the first callback. I set the progress to 0 at the start of each download. A user who dismisses the dialog mid-download keeps the download running as before, and its ending only changes which view the dialog holds; it does not make the dialog appear.

Tests open this screen through the "/user/Setting" route as SettingActivity, and neither the class name nor its overridden methods change, so that keeps working. New cases should pin that a failure and a missing folder both leave the offer visible, and that two confirms before any progress value start one download. They should also pin that an event during a download shows progress, and that confirming the same URL after success starts no second transfer while a different URL does. One more should cover a kept file deleted in between, which must lead to a new download.

@@ -1,9 +1,12 @@
 /*
  * Runs the settings screen: it binds SettingViewModel to the layout, shows the trading-time window
  * whenever the screen starts, and reacts to two events from the view model. When the view model
- * publishes a newer version, an update dialog offers a download. Confirming stores the URL and
- * fetches the APK into the app's external "update" folder through DownloadUtils. The file's
- * package name and signing certificates are then compared with the installed app before it is
+ * publishes a newer version, an update dialog offers a download. Confirming fetches the APK into
+ * the app's external "update" folder through DownloadUtils, unless the file for the same URL is
+ * already there from an earlier confirm. A download that is still running is shown again instead
+ * of being started twice, and once it ends, well or badly, the dialog returns to its offer so
+ * that the user can confirm again. Each time a file is about to be installed, its package name
+ * and signing certificates are compared with the installed app before it is
  * handed to the system installer through a FileProvider URI. When the view model posts sign-out,
  * AccountCleanup runs with the "logout" reason.
  */
@@ -42,17 +45,39 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> {
 
     /**
+     * No download is running and there is no file to reuse: none was started yet, or the last one
+     * failed or was rejected.
+     */
+    private static final int STATUS_IDLE = 0;
+    /**
+     * A download is running. This is set before DownloadUtils is called, not on the first
+     * progress value.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    /**
+     * The last download finished and its result is kept in apkFile.
+     */
+    private static final int STATUS_FINISHED = 2;
+
+    /**
      * Created on the first update event and reused for every later one.
      */
     private UpdateDialog updateDialog;
     /**
-     * Written by the download callbacks: 0 means idle or failed, 1 means downloading and 2 means
-     * finished. A rejected archive in installApk also resets it to 0.
-     */
-    private int downloadStatus = 0;
-    //更新软件文件
+     * One of the STATUS_ values. It decides which view the update dialog shows and whether a
+     * confirm starts a download, so it is only changed on the UI thread. A rejected archive in
+     * installApk also resets it to STATUS_IDLE.
+     */
+    private int downloadStatus = STATUS_IDLE;
+    /**
+     * 更新软件文件. Set only by a finished download, and cleared when another one is about to start
+     * or when the archive is rejected.
+     */
     private File apkFile;
-    //更新软件的地址
+    /**
+     * 更新软件的地址. The URL of the download that was confirmed last; apkFile, when set, came from
+     * it.
+     */
     private String downloadApkUrl;
 
     @Override
@@ -124,7 +149,8 @@
         if (updateDialog == null) {
             updateDialog = new UpdateDialog(mContext);
         }
-        updateDialog.showContent();
+        // An event that arrives during a download shows its progress rather than a second offer.
+        showDownloadStatus();
         updateDialog.setUpdateContent(entity.getUpdateDesc());
         updateDialog.setCancelOnClickListener(v -> {
             updateDialog.dismiss();
@@ -135,39 +161,82 @@
                 updateDialog.dismiss();
             }
         });
-        updateDialog.setConfirmOnClickListener(v -> {
-            // Kept in a field because downloadApk reads the URL from there rather than taking it
-            // as a parameter.
-            downloadApkUrl = entity.getAppUrl();
-            // Switches the dialog to its progress view before the download starts, so
-            // onDownloading has somewhere to show progress.
+        updateDialog.setConfirmOnClickListener(v -> startUpdate(entity.getAppUrl()));
+        updateDialog.show();
+    }
+
+    /***************************************软件更新 ******************************************************/
+
+    /**
+     * 根据下载状态切换弹窗内容
+     */
+    private void showDownloadStatus() {
+        // Only a running download uses the progress view. In every other state the offer is shown,
+        // so the user can always confirm again.
+        if (downloadStatus == STATUS_DOWNLOADING) {
             updateDialog.showDownload();
-            downloadApk();
-        });
-        updateDialog.show();
-    }
-
-    /***************************************软件更新 ******************************************************/
+        } else {
+            updateDialog.showContent();
+        }
+    }
+
+    /**
+     * 确认更新：已下载的安装包直接安装，否则开始下载
+     */
+    private void startUpdate(String url) {
+        // A quick second tap must not start a parallel download into the same folder.
+        if (downloadStatus == STATUS_DOWNLOADING) {
+            return;
+        }
+        if (isApkReady(url)) {
+            // The kept file passes the same checks as a fresh one.
+            installApk(apkFile);
+            return;
+        }
+        // The earlier file is forgotten together with its URL, so that it can never be taken for
+        // the result of the new one, even if the download does not get started.
+        downloadApkUrl = url;
+        apkFile = null;
+        downloadStatus = STATUS_IDLE;
+        downloadApk();
+    }
+
+    /**
+     * 该地址的安装包是否已下载完成
+     */
+    private boolean isApkReady(String url) {
+        return downloadStatus == STATUS_FINISHED
+                && url != null && url.equals(downloadApkUrl)
+                && apkFile != null && apkFile.exists();
+    }
 
     /**
      * 下载apk
      */
     private void downloadApk() {
         // This is app-specific external storage, which is null when that storage is unavailable;
-        // in that case a toast is shown and nothing is downloaded.
+        // in that case a toast is shown, nothing is downloaded and the dialog keeps its offer.
         File fileSave = getExternalFilesDir("update");
         if (fileSave == null){
             Toaster.show("存储空间不可用");
             return;
         }
         String savePath = fileSave.getAbsolutePath();
+        // The dialog is reused, so the progress of an earlier attempt is reset before its progress
+        // view is shown.
+        downloadStatus = STATUS_DOWNLOADING;
+        updateDialog.setDownloadProgress(0);
+        showDownloadStatus();
         DownloadUtils.get().download(downloadApkUrl, savePath, new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                downloadStatus = 2;
-                apkFile = file;
-                // Installation starts straight from the success callback with the downloaded file.
-                installApk(file);
+                runOnUiThread(() -> {
+                    downloadStatus = STATUS_FINISHED;
+                    apkFile = file;
+                    // Back to the offer first, so a user who leaves the installer can confirm again.
+                    showDownloadStatus();
+                    installApk(file);
+                });
             }
 
             @Override
@@ -176,14 +245,16 @@
                 // Each progress value reported by DownloadUtils is forwarded to the dialog's
                 // progress view.
                 updateDialog.setDownloadProgress(progress);
-                downloadStatus = 1;
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
                 e.printStackTrace();
-                downloadStatus = 0;
-                Toaster.show("下载错误");
+                runOnUiThread(() -> {
+                    downloadStatus = STATUS_IDLE;
+                    showDownloadStatus();
+                    Toaster.show("下载错误");
+                });
             }
         });
     }
@@ -200,7 +271,8 @@
         // shown instead of launching the installer.
         if (!isSignedLikeInstalledApp(file)) {
             file.delete();
-            downloadStatus = 0;
+            apkFile = null;
+            downloadStatus = STATUS_IDLE;
             Toaster.show("安装包校验失败");
             return;
         }
